The hair salon's client catalogue is empty both before the server sends anything and when the server offers no hairstyles, so the screen cannot choose between a waiting message and a "nothing available" one. Let callers tell these cases apart, including after the catalogue is cleared.

Today hairs starts as Collections.emptyList(), and clear() puts the same value back. getHairs() is documented as never null and empty until the first sync, which is safe to draw but ambiguous: an empty result may mean that nothing has arrived or that the salon has nothing to sell. The screen reads the list through getHairs() and checks its size, so it has nothing else to go on.

The obvious remedy is a boolean beside the list, but every assignment to hairs would then have to keep the two fields in step, and a reader could catch one updated before the other. I prefer to keep a single volatile field and give the waiting state its own empty list, NOT_SYNCED, compared by identity. It has to be a separate instance, because Collections.emptyList() is shared and is also the natural value for a catalogue that arrived empty. Wrapping a new ArrayList guarantees that, and the list stays empty and unmodifiable, so getHairs() gives callers the same contents as before.

The update method's comment says that an absent catalogue becomes an empty list and a malformed one is discarded. I want the first to count as received and the second to leave the state as it was, and I spell that out in the comment. This relies on the absent case assigning something other than the placeholder; it probably uses Collections.emptyList(), which I still have to check. clear() has to restore the placeholder, otherwise the salon would look loaded and empty after changing servers.

Before any sync, getHairs() gives an empty list now and still will, while isSynced() gives false. After {"hairs":[]}, the list should again be empty but isSynced() should be true. A test should pin down both, plus malformed text as the very first message, which should leave isSynced() false, malformed text after a good catalogue, which should leave it true, and clear() after a good catalogue, which returns it to false. Showing a waiting message is then a matter for the screen, which keeps working as it is until it asks.

@@ -33,11 +33,20 @@
     @Environment(EnvType.CLIENT)
     public record HairEntry(String id, String name, long priceRaw, String priceText) {}
 
-    private static volatile List<HairEntry> hairs = Collections.emptyList();
+    /**
+     * Marca "todavía sin catálogo". Se compara por identidad, así que debe ser una instancia propia:
+     * {@link Collections#emptyList()} es compartida y también representa un catálogo recibido vacío.
+     */
+    private static final List<HairEntry> NOT_SYNCED = Collections.unmodifiableList(new ArrayList<>());
+
+    private static volatile List<HairEntry> hairs = NOT_SYNCED;
 
     private ClientPeluqueriaState() {}
 
-    /** Recibe el JSON del catálogo y reemplaza la caché. Ausente → lista vacía; malformado → se descarta. */
+    /**
+     * Recibe el JSON del catálogo y reemplaza la caché. Ausente → lista vacía; malformado → se descarta.
+     * Lo descartado no cuenta como recibido: {@link #isSynced()} conserva su valor anterior.
+     */
     public static void updateFromJson(String json) {
         try {
             JsonObject root = GSON.fromJson(json, JsonObject.class);
@@ -65,8 +74,14 @@
     /** Opciones de peinado para la UI. Nunca null; vacío hasta la primera sync. */
     public static List<HairEntry> getHairs() { return hairs; }
 
-    /** Borra el catálogo. */
-    public static void clear() { hairs = Collections.emptyList(); }
+    /**
+     * Indica si ya se recibió un catálogo desde el último {@link #clear()}. Con {@link #getHairs()} vacío,
+     * distingue "aún cargando" (false) de "la peluquería no ofrece peinados" (true).
+     */
+    public static boolean isSynced() { return hairs != NOT_SYNCED; }
+
+    /** Borra el catálogo y vuelve al estado previo a la primera sync. */
+    public static void clear() { hairs = NOT_SYNCED; }
 
     private static String asString(JsonObject obj, String key) {
         return (obj.has(key) && obj.get(key).isJsonPrimitive()) ? obj.get(key).getAsString() : "";
